The three server calls on the supply request screen (loading the list, marking a request complete, deleting it) each write out the same fifteen-entry DeviceDetail block. They also each turn the response into text and parse it again before reading the result. A new device field or a changed default has to be repeated in three places, and a missed one would go unnoticed. Keep the device block in one place and make the response handling direct. What is sent, which results are accepted and what the user sees must stay exactly as they are.

All three background tasks on this screen do the same preparatory work before they talk to the server. Each creates a jsonObjectDeviceDetail, puts fifteen entries into it from sp and from Dashboard.Latitude and Dashboard.Longitude, and attaches it to the request under DeviceDetail. I compare the three blocks key by key: the keys, their order, the preference names and the defaults are identical. Only the spacing differs, for example after the commas in the DeviceName entry of the list request.

The cost is in upkeep. The block is a contract with the server, and nothing ties the three copies together. If somebody adds a field to the list request and forgets the delete request, everything still compiles and the delete simply goes out with a different description of the device. The keys are plain strings, so a typo in one copy is just as silent. One definition removes that risk.

The defaults are the part most easily broken by a careless copy. UserID, UserDeviceTokenID, UserToken, DeviceToken, AppVersionName, LinkedEmployeeID and CompanyID fall back to "0", while DeviceName, DeviceBrand, DeviceType, DeviceOS and DeviceVersion fall back to an empty string. AppStatus is always sent empty. There is also a small naming trap: the key LinkedEmployeeID reads the preference LinkedEmployeeId, with a different last letter. I carry all of this over literally and keep the existing explanation of the defaults as the method's comment.

So I add one private static method, getDeviceDetail, which builds the block and returns it. It can be static because it only touches sp, which the class comment describes as shared, and the static Dashboard values. The tasks are inner classes of the activity, so they can call it directly. Each call site becomes a single accumulate of "DeviceDetail" with the returned object, which is the same operation on the same key as now.

I consider building the block once and keeping it in a field, but that changes behaviour. Latitude, longitude and the tokens are read at the moment each request is prepared, and a stored object would freeze them. A fresh object per call also matters for threading: a list fetch and a completion may probably overlap in the background, and with no shared mutable JSONObject they cannot disturb each other.

I also consider a common base class for the completion and delete tasks, since they look so alike. That is a larger step. They use different result classes and different wrapper names, and a base class would need type parameters or callbacks to hide that. The repeated request block is the real burden, and a plain method deals with it for the list fetch too, which a base class for the two row actions would not.

The second repetition is on the way back. Each task takes json, which is already a JSONObject, calls toString on it, parses that text into jsonRootObject, and only then asks for the named result object. The intermediate copy serves no purpose. Asking json itself for the object gives the same nested value, and that value is still turned into text because gson.fromJson is given a string.

I want to be sure that skipping the round trip is harmless. If the wrapper name is absent, getJSONObject throws a JSONException with or without the copy. If it is present, the nested object serialises to equivalent text. The one case where the copy could matter is a JSONObject filled by hand with raw Java collections. makeHttpRequest probably parses the server's reply, so I do not expect that, but it is worth a glance at JSONParser.

The third bit of noise is the null branch in the completion and delete tasks. Both test json == null, assign status = 0, and put the real work in the else. The delete task's own comment says that a null response keeps status 0, which means the assignment repeats the starting value. I turn the condition round to json != null, the form the list fetch already uses, and let the null case fall through. This relies on status starting at 0 in both tasks, so I check that initial value first.

Take a concrete request. Suppose the preferences hold Id "42" and DeviceName "Tablet" but nothing for CompanyID or DeviceOS, and SupplyID is "17". Today the completion task sends SupplyUsageID "17" with a DeviceDetail whose UserID is "42", DeviceName is "Tablet", CompanyID is "0" and DeviceOS is empty. With getDeviceDetail the body is the same, entry for entry and in the same order, and the delete and list requests carry the same block.

Now take two replies to that completion. For one holding an UpdateSupplyUsageListSatusResult object, the present code serialises the whole reply, parses it again and hands the text of the inner object to Gson; the new code hands over the text of the same inner object at once. For a null reply, the present code sets status to 0 and parses nothing, and the new code skips the block, leaving status at 0. Both paths end where they do today.

Exceptions need a little attention. The put calls declare JSONException, so the new method has to declare it as well, and that calls for an import of org.json.JSONException beside the existing JSONObject one. I prefer that to catching inside the method, because swallowing the error there would send a request with a partial block. Letting it out means the task that asked for the block deals with it, as happens now when a put fails.

Nothing that other code relies on changes. The detail screen reads a row from supplyUsageLists, and an existing test sets reomovePos and SupplyID before calling MarkAsComplete; none of those names, types or meanings is touched. The endpoint fields and the JSON keys stay as they are too. The new method is private, so it adds nothing to what the rest of the program can call.

A useful test captures the body of each of the three requests with known preferences and asserts that the DeviceDetail objects are equal to one another, once with everything stored and once with the preferences empty, so that both kinds of default are pinned. A second should feed a null reply to the completion and delete tasks and check that the row stays, and a third should feed a reply with Status "1" and check that the wrapped result is still found and accepted.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -393,6 +394,31 @@
     }
 
     /**
+     * Builds the device block sent with each request of this screen. Ids default to "0" and
+     * descriptive fields to "", and AppStatus is always sent empty. A new object is built on every
+     * call, so each request carries the values current at that moment.
+     */
+    private static JSONObject getDeviceDetail() throws JSONException {
+        JSONObject jsonObjectDeviceDetail = new JSONObject();
+        jsonObjectDeviceDetail.put("UserID", sp.getString("Id", "0"));
+        jsonObjectDeviceDetail.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
+        jsonObjectDeviceDetail.put("UserToken", sp.getString("UserToken", "0"));
+        jsonObjectDeviceDetail.put("DeviceToken", sp.getString("DeviceToken", "0"));
+        jsonObjectDeviceDetail.put("Latitude", Dashboard.Latitude);
+        jsonObjectDeviceDetail.put("Longitude", Dashboard.Longitude);
+        jsonObjectDeviceDetail.put("DeviceName", sp.getString("DeviceName", ""));
+        jsonObjectDeviceDetail.put("DeviceBrand", sp.getString("DeviceBrand", ""));
+        jsonObjectDeviceDetail.put("DeviceType", sp.getString("DeviceType", ""));
+        jsonObjectDeviceDetail.put("DeviceOS", sp.getString("DeviceOS", ""));
+        jsonObjectDeviceDetail.put("DeviceVersion", sp.getString("DeviceVersion", ""));
+        jsonObjectDeviceDetail.put("AppStatus", "");
+        jsonObjectDeviceDetail.put("AppVersionName", sp.getString("AppVersionName", "0"));
+        jsonObjectDeviceDetail.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
+        jsonObjectDeviceDetail.put("CompanyID", sp.getString("CompanyID", "0"));
+        return jsonObjectDeviceDetail;
+    }
+
+    /**
      * Loads locations and supply entries for the current user and ClientId. It fills the shared
      * static lists and binds them in onPostExecute.
      */
@@ -434,26 +460,7 @@
                     jsonObject.accumulate("ClientID", ClientId);
                 }
 
-                // Device block sent with each request of this screen. Ids default to "0" and
-                // descriptive fields to "", and AppStatus is always sent empty.
-                JSONObject jsonObjectDeviceDetail = new JSONObject();
-                jsonObjectDeviceDetail.put("UserID", sp.getString("Id", "0"));
-                jsonObjectDeviceDetail.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonObjectDeviceDetail.put("UserToken", sp.getString("UserToken", "0"));
-                jsonObjectDeviceDetail.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonObjectDeviceDetail.put("Latitude", Dashboard.Latitude);
-                jsonObjectDeviceDetail.put("Longitude", Dashboard.Longitude);
-                jsonObjectDeviceDetail.put("DeviceName", sp.getString("DeviceName", ""));
-                jsonObjectDeviceDetail.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsonObjectDeviceDetail.put("DeviceType", sp.getString("DeviceType", ""));
-                jsonObjectDeviceDetail.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsonObjectDeviceDetail.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsonObjectDeviceDetail.put("AppStatus", "");
-                jsonObjectDeviceDetail.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonObjectDeviceDetail.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonObjectDeviceDetail.put("CompanyID",sp.getString("CompanyID","0"));
-
-                jsonObject.accumulate("DeviceDetail",jsonObjectDeviceDetail);
+                jsonObject.accumulate("DeviceDetail", getDeviceDetail());
 
                 // A null result, such as a network failure, skips parsing. onPostExecute then
                 // clears both lists, leaving the screen empty with only the placeholder in the
@@ -461,10 +468,9 @@
                 JSONObject json = jParser.makeHttpRequest(urlSupply, "POST", jsonObject);
                 if (json != null) {
 
-                    JSONObject jsonRootObject = new JSONObject(json.toString());
                     // The wrapped result object is re-serialized to a string so Gson can map it
                     // onto GetSupplyUsageListResult.
-                    String resultSet = jsonRootObject.getJSONObject("GetSupplyUsageListResult").toString();
+                    String resultSet = json.getJSONObject("GetSupplyUsageListResult").toString();
                     GetSupplyUsageListResult = gson.fromJson(resultSet, GetSupplyUsageListResult.class);
 
                     for (int k = 0; k < GetSupplyUsageListResult.LocationList.size(); k++) {
@@ -552,33 +558,11 @@
                 // Reads the static SupplyID set by the swipe callback when the task starts.
                 jsonObject.accumulate("SupplyUsageID", SupplyID);
 
-                JSONObject jsonObjectDeviceDetail = new JSONObject();
-                jsonObjectDeviceDetail.put("UserID", sp.getString("Id", "0"));
-                jsonObjectDeviceDetail.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonObjectDeviceDetail.put("UserToken", sp.getString("UserToken", "0"));
-                jsonObjectDeviceDetail.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonObjectDeviceDetail.put("Latitude", Dashboard.Latitude);
-                jsonObjectDeviceDetail.put("Longitude", Dashboard.Longitude);
-                jsonObjectDeviceDetail.put("DeviceName",sp.getString("DeviceName",""));
-                jsonObjectDeviceDetail.put("DeviceBrand", sp.getString("DeviceBrand",""));
-                jsonObjectDeviceDetail.put("DeviceType", sp.getString("DeviceType",""));
-                jsonObjectDeviceDetail.put("DeviceOS",sp.getString("DeviceOS",""));
-                jsonObjectDeviceDetail.put("DeviceVersion", sp.getString("DeviceVersion",""));
-                jsonObjectDeviceDetail.put("AppStatus", "");
-                jsonObjectDeviceDetail.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonObjectDeviceDetail.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonObjectDeviceDetail.put("CompanyID",sp.getString("CompanyID","0"));
-
-                jsonObject.accumulate("DeviceDetail",jsonObjectDeviceDetail);
-
+                jsonObject.accumulate("DeviceDetail", getDeviceDetail());
 
                 JSONObject json = jParser.makeHttpRequest(urlCompleteSR, "POST", jsonObject);
-                if (json == null) {
-
-                    status = 0;
-                } else {
-                    JSONObject jsonRootObject = new JSONObject(json.toString());
-                    String resultSet = jsonRootObject.getJSONObject("UpdateSupplyUsageListSatusResult").toString();
+                if (json != null) {
+                    String resultSet = json.getJSONObject("UpdateSupplyUsageListSatusResult").toString();
                     UpdateSupplyUsageListSatusResult result = gson.fromJson(resultSet, UpdateSupplyUsageListSatusResult.class);
                     // Only the string "1" counts as success. Any other status keeps status at 0
                     // and shows the server's message.
@@ -640,33 +624,12 @@
                 // button.
                 jsonObject.accumulate("SupplyUsageID", SupplyID);
 
-                JSONObject jsonObjectDeviceDetail = new JSONObject();
-                jsonObjectDeviceDetail.put("UserID", sp.getString("Id", "0"));
-                jsonObjectDeviceDetail.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsonObjectDeviceDetail.put("UserToken", sp.getString("UserToken", "0"));
-                jsonObjectDeviceDetail.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsonObjectDeviceDetail.put("Latitude", Dashboard.Latitude);
-                jsonObjectDeviceDetail.put("Longitude", Dashboard.Longitude);
-                jsonObjectDeviceDetail.put("DeviceName",sp.getString("DeviceName",""));
-                jsonObjectDeviceDetail.put("DeviceBrand", sp.getString("DeviceBrand",""));
-                jsonObjectDeviceDetail.put("DeviceType", sp.getString("DeviceType",""));
-                jsonObjectDeviceDetail.put("DeviceOS",sp.getString("DeviceOS",""));
-                jsonObjectDeviceDetail.put("DeviceVersion", sp.getString("DeviceVersion",""));
-                jsonObjectDeviceDetail.put("AppStatus", "");
-                jsonObjectDeviceDetail.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsonObjectDeviceDetail.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsonObjectDeviceDetail.put("CompanyID",sp.getString("CompanyID","0"));
-
-                jsonObject.accumulate("DeviceDetail",jsonObjectDeviceDetail);
+                jsonObject.accumulate("DeviceDetail", getDeviceDetail());
 
                 JSONObject json = jParser.makeHttpRequest(urlDeleteSupply, "POST", jsonObject);
                 // A null response keeps status 0, so the default "Not deleted" text is shown.
-                if (json == null) {
-
-                    status = 0;
-                } else {
-                    JSONObject jsonRootObject = new JSONObject(json.toString());
-                    String resultSet = jsonRootObject.getJSONObject("DeleteSupplyUsageListDetailResult").toString();
+                if (json != null) {
+                    String resultSet = json.getJSONObject("DeleteSupplyUsageListDetailResult").toString();
                     DeleteSupplyUsageListDetailResult result = gson.fromJson(resultSet, DeleteSupplyUsageListDetailResult.class);
                     // Success is again the string "1". Otherwise the server's message replaces the
                     // default text.
